Switching the critical alert pulse on or off has no effect on a badge that is already on display until something else refreshes it. Give callers a way to change the setting that takes effect at once. Existing direct use of the setting must keep working.

Whether the pulse may be shown is held in visible, a plain public boolean. Assigning it stores a value and does nothing more. The decoration only reaches the screen when updateBadge gets to adapter.i(managerResult), so a caller who flips the flag while an account is bound keeps the old decoration until some later refresh. Suppose visible is false, an account with an alert is bound, and a caller assigns true: the field reads true, but nothing is published and the badge stays without its pulse.

I want a setter, setPulseVisible, that stores the value and then runs updateBadge again with the account already held in data. Going back through updateBadge keeps one place that decides what to publish, and its unconditional publish means switching off removes the pulse just as switching on adds it. Making the field private would force the same route on everyone, but other classes may rely on it, so it stays public and its comment points to the setter. Code elsewhere already assigns filter directly on this presenter, so direct field access is an established habit here.

Two cases need care. If the value does not change, the setter returns early, because publishing an identical decoration would probably restart a running animation for no reason. If data is null there is no account to decorate, so the value is only stored and the next updateBadge call picks it up. The setter checks for the main thread before it touches the field, so a call from the wrong thread does not leave the flag half applied. One limit remains: a caller who assigns the field directly and then passes the same value to the setter gets no refresh.

In the example above, setPulseVisible(true) now sets the field and publishes straight away, and a second setPulseVisible(true) publishes nothing. A test should pin down both, along with switching back to false, and a call with data null that stores the value without publishing.

@@ -20,7 +20,10 @@
   /** Items checked for alerts together with the current account. */
   public ifg filter;
 
-  /** Whether the pulse may be shown. */
+  /**
+   * Whether the pulse may be shown. Assigning this directly only affects the next badge update; use
+   * {@link #setPulseVisible} to refresh a badge that is already shown.
+   */
   public boolean visible;
 
   /** Binds presenter to the given lifecycle owner for critical alert emissions. */
@@ -93,4 +96,20 @@
     // Always published, so the badge and pulse are removed when the checks fail.
     adapter.i(managerResult);
   }
+
+  /** Sets whether the pulse may be shown, and refreshes the current account's badge on a change. */
+  public void setPulseVisible(boolean pulseVisible) {
+    // Must be called on the main thread.
+    ComponentRegistry.ensureMainThread();
+
+    if (this.visible == pulseVisible) {
+      return;
+    }
+    this.visible = pulseVisible;
+
+    // Without an account there is no badge to refresh; the next update uses the new value.
+    if (data != null) {
+      updateBadge(data);
+    }
+  }
 }
